When the server reports a week (a valid end date), the weekly XP series quietly drops any entry dated outside those seven days but still counts the list as having data. A profile whose list holds only out-of-week dates therefore shows up as "has data" with zero XP and zero active days. A partly out-of-week list shows figures that ignore part of what was sent. A list that contradicts its own reported period should be treated as unusable, just like a list with a bad date or a negative amount, so the overview and chart show "no data" rather than misleading numbers.

Today buildSeries turns each incoming list into a map with indexByDate. It sets primaryHasData and viewerHasData purely from whether those maps are non-null and non-empty, and only afterwards decides the week's end date. When serverTo is a valid date, the seven days ending on it are filled from the maps with a plain get, and anything dated outside those days is never looked at. So the flags describe the whole list, while the days, the totals and the active-day counts describe only the part of it that falls inside the week.

That mismatch is what callers see. The profile overview gates its stats on primaryHasData and a seven-entry days list, and then uses primaryActiveDays. The chart binds each day's value next to the hasData flags. A list with entries only outside the window passes the gate and reports an inactive week that the server never actually described.

The file already takes a firm line on malformed input. indexByDate voids the whole list for a null point, an invalid date, a negative amount or a conflicting duplicate, and buildSeries treats a voided list as no data. A date outside the reported period is the same sort of contradiction, so I want the same treatment: when a server week is known, a list reporting any date before its first day or after its last day becomes null before the flags are computed.

I considered the other option the code suggests: keep the lists but derive the flags from in-window entries only. That would still silently discard the out-of-week values, and it would make the flag depend on whether the stray dates happen to sit inside the window. Voiding is consistent with indexByDate and gives one simple rule: a list either matches its period or it does not count.

The week's first day is currently computed inline in fromProfile, with a UTC Calendar stepped back six days and then formatted. I need the same value in buildSeries, so I am pulling it into a small private helper, weekStart, and using it in both places. fromProfile then compares weekStart(to) with from exactly as before. That way the period check and the membership check cannot drift apart. The helper relies on its argument already passing isIsoDate, which holds at both call sites. The membership test is a second private helper, datesWithin. It returns true for a null map, because there is nothing to void, and otherwise compares each key with the bounds as strings. buildSeries already relies on that ordering for zero-padded yyyy-MM-dd, and indexByDate has already guaranteed every key has that shape.

In buildSeries the valid serverTo is now kept in its own local, serverWeekTo, before the flags are computed. The window check runs only when it is non-null, and fallbackTo starts from it, so the fallback scan for the latest date runs exactly when it did before. I am deliberately leaving the no-serverTo path alone. There the end date is taken from the data itself, so there is no stated period for a list to contradict, and voiding older entries there would throw away data for no stated reason. The availability rule is untouched: an explicit false still hides primary data, and the viewer list is judged independently of the primary one.

Take serverTo 2024-03-10, so the week is 2024-03-04 to 2024-03-10, and a primary list holding only 2024-03-02 with 50 XP. Today primaryHasData is true, all seven days are zero, primaryTotalXp is 0 and primaryActiveDays is 0. After the fix the primary list is voided and primaryHasData is false. The seven zero days are still built, because the end date is known, so the days list keeps its size.

Take the same week with primary entries 2024-03-05 at 40 and 2024-03-12 at 90. Today primaryHasData is true, the total is 40, there is one active day, maxXp is 40, the rough step is 13.33, the magnitude is 10, normalized 1.33 rounds to a step of 20, and axisMax is 40. The 90 is never shown or counted. After the fix the list is voided. The flag is false, the total and active days are 0, maxXp stays at its floor of 1, and gridStep and axisMax are both 1.

What callers notice is exactly the flag change: for such inputs primaryHasData or viewerHasData now read false, so the overview stats and the chart's data state fall back to their no-data handling. Profiles whose lists stay within their week get identical days, totals, flags and axis values. The header comment needs one more sentence about the voiding so it does not describe buildSeries as simply indexing and filling.

Tests should pin down a list with only an out-of-week date, a mixed list, dates exactly on the first and last day of the week (which must be kept), a viewer list voided while the primary survives, and a call without serverTo carrying widely spread dates, which must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day XP series for a profile and, optionally, for the viewer, with totals,
  * active-day counts and chart axis values. fromProfile validates the reported period and hands the
- * raw lists to buildSeries. buildSeries indexes each list by date with indexByDate, picks the
- * week's end date and fills one DailyXp per day. The constructor then derives totals, a rounded
+ * raw lists to buildSeries. buildSeries indexes each list by date with indexByDate, voids a list
+ * that reports a date outside the server's week when one is given, picks the week's end date and
+ * fills one DailyXp per day. The constructor then derives totals, a rounded
  * grid step and the axis maximum, and all date handling uses strict yyyy-MM-dd parsing in UTC.
  */
 package com.fenlenor.android.util;
@@ -102,10 +103,7 @@
 
         // from must be exactly six days before to, so the period covers seven calendar days
         // inclusive.
-        Calendar expectedFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-        expectedFrom.setTime(dateFormat().parse(profile.weekly_xp_period.to, new ParsePosition(0)));
-        expectedFrom.add(Calendar.DATE, -6);
-        if (!dateFormat().format(expectedFrom.getTime()).equals(profile.weekly_xp_period.from)) {
+        if (!weekStart(profile.weekly_xp_period.to).equals(profile.weekly_xp_period.from)) {
             return buildSeries(null, null, null, Boolean.FALSE);
         }
         // weekly_xp_available passes through, so an explicit false hides the primary data while
@@ -116,12 +114,25 @@
     public static WeeklyXpSeries buildSeries(List<WeeklyXp> primary, List<WeeklyXp> viewer, String serverTo, Boolean isAvailable) {
         Map<String, Integer> primaryXp = indexByDate(primary);
         Map<String, Integer> viewerXp = indexByDate(viewer);
+        // An invalid serverTo is treated as if absent.
+        String serverWeekTo = serverTo != null && isIsoDate(serverTo) ? serverTo : null;
+        if (serverWeekTo != null) {
+            // With a server week, a series that reports any date outside it contradicts the period
+            // and is voided like any other malformed series, rather than being silently cut to the
+            // week while still counting as data.
+            String serverWeekFrom = weekStart(serverWeekTo);
+            if (!datesWithin(primaryXp, serverWeekFrom, serverWeekTo)) {
+                primaryXp = null;
+            }
+            if (!datesWithin(viewerXp, serverWeekFrom, serverWeekTo)) {
+                viewerXp = null;
+            }
+        }
         // A null availability flag still allows primary data; only an explicit false suppresses
         // it.
         boolean primaryHasData = !Boolean.FALSE.equals(isAvailable) && primaryXp != null && !primaryXp.isEmpty();
         boolean viewerHasData = viewerXp != null && !viewerXp.isEmpty();
-        // An invalid serverTo is treated as if absent.
-        String fallbackTo = serverTo != null && isIsoDate(serverTo) ? serverTo : null;
+        String fallbackTo = serverWeekTo;
         if (fallbackTo == null) {
             // Without a valid end date, end the week at the latest date that has data.
             for (Map<String, Integer> xpByDate : Arrays.asList(
@@ -170,6 +181,15 @@
         return format;
     }
 
+    private static String weekStart(String to) {
+        // The week covers seven calendar days inclusive, so it starts six days before to, which
+        // must already pass isIsoDate.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        start.setTime(dateFormat().parse(to, new ParsePosition(0)));
+        start.add(Calendar.DATE, -6);
+        return dateFormat().format(start.getTime());
+    }
+
     public static boolean isIsoDate(String value) {
         // The regex checks only the shape. The strict parse must then consume the whole string,
         // which rejects e.g. a 13th month.
@@ -199,4 +219,19 @@
         }
         return result;
     }
+
+    private static boolean datesWithin(Map<String, Integer> xpByDate, String from, String to) {
+        // A missing series has nothing outside the week.
+        if (xpByDate == null) {
+            return true;
+        }
+        for (String date : xpByDate.keySet()) {
+            // String comparison matches date order because the format is zero-padded
+            // year-month-day.
+            if (date.compareTo(from) < 0 || date.compareTo(to) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
